Typing an @-mention in the AI helper's question is awkward in three ways. If I close the context picker with Escape while writing a mention, the next character I type reopens it, so it cannot be dismissed. After picking a target from a mention, the mention text leaves the question but the picker keeps filtering by its name. And typing fast right after the @ can leave the picker stuck without its first content. The picker should stay closed for a mention the user dismissed, drop the mention's filter once the mention is removed, and always show its first results after opening.

The class drives the context picker from the question text. A Modify listener calls onQuestionChanged, which asks MentionParser.parseAt for a mention at the caret. If one is found, it is stored in mention. Then the picker either gets its filter updated and refreshed, when it is showing, or is opened with the mention's name as the filter. If none is found and a mention was pending while the picker is open, the mention is forgotten and the picker closed. Picking a target toggles it, cuts the mention out of the question and reloads.

The first weakness is dismissal. onQuestionChanged has no memory that the user closed the picker. Take "ask @ord" with the caret at 8, and the user presses Escape. handleKey passes the key to the popup, which closes itself. Now the user types "e". The text becomes "ask @orde", parseAt still finds the mention starting at 4, isShowing() is false, and open("orde") runs. The picker comes straight back. The only way to keep it away is to finish the word and leave the mention, which is exactly what the user was trying to do without the picker in the way. toggle() and close() have the same gap. ActionHandler calls both, and closing through either during a mention is undone by the next keystroke.

I want the picker to remember the start of the mention the user closed it for, and to ignore edits to that same mention. A start index is enough to identify the mention. The code's own example, "ask @ord" with a mention from 4 to 8, shows that start is the position of the @. The suppression has to end at the right time. It should end when no mention is found at the caret any more, because the @ was deleted or the caret left the mention, or when a mention with a different start is found. In both cases onQuestionChanged resets the remembered start to -1 and carries on as today. When the found mention has the remembered start, it returns before touching the popup or the filter. That also covers a picker reopened from the toolbar during a dismissed mention: typing in that mention does not hijack the toolbar picker's filter.

Where the dismissal is recorded matters. toggle() and close() are easy, because they know they are closing, so they record the pending mention before calling popup.close(). handleKey is harder. The popup decides for itself which keys close it, and the callback passed to PopupHost that forgets the pending mention probably fires from inside that close. If so, by the time handleKeyPress returns, mention may already be null. So I capture the pending mention before delegating. After the call, if the key was handled and the picker is no longer showing, the captured mention is dismissed. handleKey keeps its contract: it still returns false at once when the picker is closed, and otherwise returns whatever handleKeyPress returned.

One trap in that handleKey path is a pick made with a key. onPicked runs inside handleKeyPress. It removes the mention from the text, and the Modify event it triggers has already passed through onQuestionChanged. If the popup then happened to close, the captured mention would be recorded as dismissed. A new @ typed later at the same position would then be wrongly suppressed. To rule that out, the dismissal only sticks when the question still has an @ at the mention's start. For "ask @ord" picked down to "ask ", position 4 is past the end, so nothing is remembered. The null check before it makes dismissing with a null mention, as when the picker was opened from the toolbar, a plain no-op.

The second weakness is the filter after a pick. open and the refilter branch of onQuestionChanged copy the mention's name into the data source with setFilterText. onPicked removes the mention text and clears mention, but leaves the filter alone. The refresh() that follows then calls load, which reads source.getFilterText(). For "ask @ord", the question becomes "ask " while the reloaded picker still shows only what matches "ord", and the ContextState is still built with a non-blank filter. The filter has lost its only visible source. Inside the branch that cuts the mention, I reset the filter to the empty string, the same value open uses for a toolbar open. After the pick the state gets filter "" and the last flag false.

I tie this reset to the mention only. A filter typed in the popup's own field goes through the filter callback in initialize, with mention null. Picking in that case should keep what the user typed there, and the reset does not touch it. The reset also happens when the bounds check skips the substring. The mention is dropped either way, so its filter has no meaning any more.

The third weakness is the first load after opening. open calls openWithLoading and then load with show as the way to apply the result. refresh loads with update. The comment in open describes update as meant for a popup that is already shown. Suppose the user types "@o", which opens the picker and starts load 1. Then they type "r" before load 1 finishes. onQuestionChanged probably sees the loading popup as showing, so it calls refresh, and load 2 starts with update. When load 1 lands, generation 1 no longer equals loadGeneration, so its show is dropped. Load 2 then calls update on a popup that never got its show. Depending on the popup, it stays in its loading state or is filled through the wrong path.

The generation counter is right and should stay, so I keep it. What has to change is the choice between show and update. That should depend on whether the popup opened last has received content yet, not on which method started the load. A boolean flag is cleared in open just before openWithLoading. A single apply method then uses show when the flag is false, setting it, and update afterwards. With that, load no longer needs a Consumer parameter. refresh and open both call the parameterless load, and the fully qualified java.util.function.Consumer goes away. With the flag, in the "@o" then "@or" case, load 1 is still dropped, and load 2 fills the popup through show.

An alternative would be to let refresh do nothing while the opening load is pending and rely on load 1. But load 1 carries the old filter "o", so the picker would show stale results for "@or" until the next keystroke. Another would be to stop dropping stale loads when nothing has been shown yet. That could paint a stale list and then repaint it. Routing the freshest result through show avoids both. I leave out a check that the popup is still showing before applying. The present code does not have one, and adding it would change what happens when the picker is closed while a load runs, which this task is not about.

The file header and the class Javadoc describe these behaviours, so both need updating. The header has to say that a popup the user closed stays closed while that mention is edited, that picking removes the mention along with its filter, and that the first result after opening fills the popup whichever load brings it. The comment in open about show versus update no longer holds as written and gets rewritten to match the flag.

Edge cases I checked. Deleting the dismissed @ and typing a new one at the same spot works: the deletion finds no mention and resets the memory, so the new @ opens the picker. Dismissing, moving on to type elsewhere and coming back resets the memory too, because parseAt finds nothing at the caret in between. That seems acceptable, since the user has clearly left the mention. The remembered start is kept as an index in the question text, so it does not depend on which ParsedMention object was pending.

Tests should pin down the following. After Escape in "ask @ord", typing "e" leaves the picker closed, and typing a second @ elsewhere opens it again. A pick from "ask @ord" leaves "ask " with the caret at 4 and reloads with an empty filter, and the mention is not recorded as dismissed. A refresh started while the opening load is pending still ends with show being called once and update not before it. Picking from a toolbar-opened picker with a popup-typed filter keeps that filter.

@@ -1,9 +1,11 @@
 /*
  * Ties the question text to the context picker popup. attach() listens for edits and opens,
- * refilters or closes the popup as an @-mention appears, changes or disappears. Picking a target
- * toggles it in the data source, removes the mention text and reloads. initialize() must run
+ * refilters or closes the popup as an @-mention appears, changes or disappears; a popup the user
+ * closed stays closed while that mention is edited. Picking a target toggles it in the data
+ * source, removes the mention text with the filter it set and reloads. initialize() must run
  * before the picker is opened, because opening uses the popup it creates. Content is built on a
- * worker thread and applied on the UI thread, where a generation counter drops stale results.
+ * worker thread and applied on the UI thread, where a generation counter drops stale results and
+ * the first result after opening fills the popup whichever load brings it.
  */
 package t3.eldanex.gui.chatGPT.aihelper;
 
@@ -20,13 +22,20 @@
 /**
  * The global AI helper's context picker: opened by typing @ in the question (filtered by the name typed after it)
  * or from the context toolbar, it lists the open tabs and the connections' collections; picking one attaches or
- * detaches it.
+ * detaches it. Closed by hand while a mention is typed, it does not reopen until another @ is typed.
  */
 final class SideDialog {
     private final SideDialogArgs args;
     private ContextSelectorPopup popup;
     /** The @-mention the popup was opened for, removed from the question when a target is picked. */
     private ParsedMention mention;
+    /**
+     * Start of the @-mention whose picker the user closed, or -1. Editing that mention leaves the picker closed;
+     * only removing its @ or typing one elsewhere lets a mention open it again.
+     */
+    private int dismissedStart = -1;
+    /** Whether the popup opened last has received its first content; until then a load fills it with show(). */
+    private boolean filled;
     /** Counts the loads started, so only the latest one's result is shown. */
     private int loadGeneration;
 
@@ -64,6 +73,7 @@
     /** Opens the picker, or closes it when it is open. */
     void toggle() {
         if (isShowing()) {
+            dismissMention(mention);
             popup.close();
         } else {
             open("");
@@ -72,6 +82,7 @@
 
     void close() {
         if (isShowing()) {
+            dismissMention(mention);
             popup.close();
         }
     }
@@ -79,7 +90,17 @@
     /** Lets the open picker handle a key typed in the question; true when it did. */
     boolean handleKey(KeyEvent e) {
         // Returns false at once when the picker is closed, so the input handles the key itself.
-        return isShowing() && popup.handleKeyPress(e, args.inputPanel()::focusInput);
+        if (!isShowing()) {
+            return false;
+        }
+        // The popup may forget the mention itself when it closes, so it is taken before the key is handled.
+        ParsedMention pending = mention;
+        boolean handled = popup.handleKeyPress(e, args.inputPanel()::focusInput);
+        if (handled && !isShowing()) {
+            // A key such as Escape closed the picker: the mention it was opened for stays dismissed.
+            dismissMention(pending);
+        }
+        return handled;
     }
 
     /** Shows the context again (attached targets changed or tabs opened). */
@@ -87,7 +108,7 @@
         if (!isShowing()) {
             return;
         }
-        load(state -> popup.update(state));
+        load();
     }
 
     void dispose() {
@@ -98,14 +119,15 @@
 
     private void open(String filter) {
         args.dataSource().setFilterText(filter);
-        // The popup is shown in a loading state right away and filled by show() when the load
-        // finishes, whereas refresh() calls update() on a popup already shown.
+        // The popup is shown in a loading state right away and filled by show() when the first load
+        // finishes, even if a refresh() started meanwhile; later loads call update() on it.
+        filled = false;
         popup.openWithLoading();
-        load(state -> popup.show(state));
+        load();
     }
 
     /** Builds the picker's content off the UI thread (listing collections asks the servers). */
-    private void load(java.util.function.Consumer<ContextState> apply) {
+    private void load() {
         PromptDataSource source = args.dataSource();
         String filter = source.getFilterText();
         // Each load takes a new number, and a result is applied only if no newer load started
@@ -119,14 +141,34 @@
                 // The popup or the input may have been disposed while the worker ran, so both are
                 // checked on the UI thread before applying.
                 if (generation == loadGeneration && popup != null && !SwtUtils.isDisposed(args.inputPanel())) {
-                    apply.accept(state);
+                    apply(state);
                 }
             });
         }, "ai-helper-context").start();
     }
 
+    /**
+     * Puts a loaded state in the popup. A refresh() started while the popup still shows its loading state
+     * makes the opening load's result stale, so whichever load lands first after opening fills the popup
+     * with show(), and only the later ones call update().
+     */
+    private void apply(ContextState state) {
+        if (filled) {
+            popup.update(state);
+        } else {
+            filled = true;
+            popup.show(state);
+        }
+    }
+
     private void onQuestionChanged(Text text) {
         Optional<ParsedMention> found = MentionParser.parseAt(text.getText(), text.getCaretPosition());
+        if (found.isPresent() && found.get().start() == dismissedStart) {
+            // Still typing in the mention whose picker the user closed: leave it closed.
+            return;
+        }
+        // No mention at the caret, or another one: a dismissal no longer applies.
+        dismissedStart = -1;
         if (found.isPresent()) {
             mention = found.get();
             if (isShowing()) {
@@ -149,6 +191,8 @@
             // The mention is cleared before setText because setText fires the Modify listener, and
             // with the mention still set onQuestionChanged would find none and close the popup.
             mention = null;
+            // The filter came from the mention's name, which leaves the question with it.
+            args.dataSource().setFilterText("");
             String value = text.getText();
             // The text may have shrunk since the mention was parsed, and the bounds check keeps
             // substring from throwing; "ask @ord" with a mention from 4 to 8 becomes "ask " with
@@ -161,4 +205,19 @@
         args.applyFilter().run();
         refresh();
     }
+
+    /**
+     * Forgets the pending mention as the user closes the picker. While the question still holds that mention's @,
+     * editing it leaves the picker closed; a mention whose text is gone, as after a pick, is not remembered.
+     */
+    private void dismissMention(ParsedMention closing) {
+        mention = null;
+        if (closing == null) {
+            return;
+        }
+        String value = args.inputPanel().getTextControl().getText();
+        if (closing.start() < value.length() && value.charAt(closing.start()) == '@') {
+            dismissedStart = closing.start();
+        }
+    }
 }
